Menu rows always show the item name as plain text, so when a customer searches the menu nothing in a row shows why that item came up. A screen that displays search results should be able to give a row the customer's search text and have each of its words stand out wherever it occurs in the name, ignoring case and word order. Changing or clearing the text should update a row already on display without binding it again. Rows that never receive search text must look exactly as they do now.

Today the row has one way to show a name. showItemInCategory calls name.setText with whatever item.getName returns for the current locale tag, and that is the end of it. The holder's public settings next to the constructor, such as favoritesEnabled, carry nothing about a search, so a screen that knows what the customer typed has no way to pass it on.

That matters most in long result lists. If someone types two words and gets twenty rows, they have to read every name to find the part that matched. The row owns the name view and the localized name, so the emphasis belongs here and not in each adapter, which would otherwise reach into the name view after every bind and repeat the same text work.

I want this to be opt-in. MultiTypeAdapter creates the holder, sets presenter and favoritesEnabled, then calls setupFonts and setupTranslations. It knows nothing of search text and should not need to. With no search text the list of words is empty, and showName passes the stored name to name.setText untouched, which is what the present line does. A null name is still handed over as null, as it is now.

The obvious shape would be another public field beside favoritesEnabled, read during binding. I prefer a method, setHighlightQuery, for two reasons. The text has to be split into words, and doing that once when it arrives is tidier than on every bind. More importantly, search text changes while rows are on screen, and a plain field would take effect only at the next bind.

Rebinding just to restyle a few letters is heavy. A bind also sets the price, the calorie line and the click listeners again, and probably starts the image request again too. So the holder remembers the name it last bound, in boundName, and setHighlightQuery redraws only that view. Before the first bind boundName is null and the method merely stores the words, so it can safely be called right after construction, when the name view may not be bound yet.

Splitting is on whitespace, and empty pieces are dropped. Null, an empty string and a string of spaces therefore all give an empty list, which turns the emphasis off. If the words are equal to those already held, the method returns early, so a trailing space typed after a word does not cause a redraw.

Each word is looked for separately, because customers do not type words in menu order. Take the name "Chicken Wrap" and the search text "wrap chick". At present the row shows "Chicken Wrap" with no styling, whatever was searched. With the new code "wrap" matches from 8 to 12 and "chick" from 0 to 5, so "Chick" and "Wrap" stand out while "en" and the space stay plain. Looking for the whole text as one phrase would find nothing in that name.

For case I considered lowercasing both strings and using indexOf. The trouble is that lowercasing can change the length of a string for some letters, and then offsets found in the lowered copy no longer point at the right characters in the displayed name. String.regionMatches with its ignore-case argument compares in place on the real name, so every start and end is valid for the span. It does not fold accents or vowel marks, so "creme" does not light up "Crème". I accept that, since folding would bring the offset problem back.

After a match the scan continues from the end of that match. For "Banana Split" and "an" it marks 1 to 3 and 3 to 5. For "ana" it marks 1 to 4 only, because the second occurrence begins inside the first. That leaves a stray "na" plain, which is acceptable for a visual hint. A word longer than the name gives a negative lastStart, so the loop never runs and there is no range error.

Two words can cover the same letters, for instance "chick" and "chicken". Their spans then overlap, and since both set the same typeface and the same underline, the result looks like a single one. Merging ranges would add code with no visible gain. Each match does need its own span object, because setting one span object a second time on the same text moves it instead of copying it.

For the look, StyleSpan with bold is the short answer, but it would synthesize a bold from whatever typeface the view has, and the name view probably uses the light one. The platform's TypefaceSpan accepts a Typeface object only from API 28, and I would have to check the minimum level before relying on it. A small MetricAffectingSpan that applies Fonts.getRegularTypeface() works on older levels and keeps to the app's own fonts. Going from light to regular may be subtle, so the span also underlines. The typeface is applied when measuring as well as when drawing, otherwise line breaks and ellipses would be computed with the wrong widths.

Holders are reused, so stale state needs a thought. Every bind overwrites boundName and builds any SpannableString afresh, which means no span survives from the previous item. The search words do stay on the holder between binds. That is deliberate, because one list normally shows one search, but an adapter that drops its search has to pass null or blank text to the holders it keeps. The method's comment says so in terms of what null and blank do.

Only the name is affected. The calorie line directly below is a translated label plus a number, and marking digits in it would be noise. The class comment at the top lists what the holder offers, so it should mention the new ability; the imports grow by the text and span classes and by Collections.

A test should pin the unset case first: bind an item and check that the name view holds the plain name with no highlight spans. Then set "wrap chick" and bind "Chicken Wrap", expecting exactly the ranges 0 to 5 and 8 to 12. Further cases are changing the text after a bind, clearing it with a blank string, setting it before any bind, a word longer than the name, and rebinding the same holder to an item without a match. On a device I would also look at a name in a joined script, since a typeface change in the middle of a word is the one thing I cannot judge from the code.

@@ -4,12 +4,18 @@
  * and a favorite toggle. It also attaches a MenuItemClickListener to the row, the image, the
  * favorite button and the add button. The caller sets context and favoritesEnabled, both of which
  * are read during binding. setupFonts and setupTranslations style the already bound views
- * separately. Most other MenuView callbacks are empty.
+ * separately. setHighlightQuery makes the words of a search stand out in the name, and without it
+ * the name is plain. Most other MenuView callbacks are empty.
  */
 package com.ixravel.menu.viewholders;
 
 import common.Fonts;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -39,6 +45,7 @@
 import com.ixravel.solosdk.api.models.objects.Store;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -94,6 +101,18 @@
      * showItemDetails shows the unselected icon without checking the session's favorites.
      */
     public boolean favoritesEnabled;
+
+    /**
+     * Words that stand out in the item name, as split by setHighlightQuery. While the list is
+     * empty the name is shown plain.
+     */
+    private List<String> highlightTerms = Collections.emptyList();
+
+    /**
+     * The localized name of the last bound item, kept so that the name can be redrawn when the
+     * search text changes. It is null until the first bind.
+     */
+    private CharSequence boundName;
 
     public MenuItemViewHolder(View itemView) {
         super(itemView);
@@ -143,7 +162,9 @@
         // The Amount takes an empty second argument and the device's display locale.
         price.setAmount(new Amount(item.getPrice(countryCode), "", Locale.getDefault(Locale.Category.DISPLAY)));
 
-        name.setText(item.getName(AppHelper.getInstance().getLocaleTag()));
+        // The name is kept for setHighlightQuery, which may redraw it after this bind.
+        boundName = item.getName(AppHelper.getInstance().getLocaleTag());
+        showName();
         String caloriesStr = item.getCalories();
         int calorieCount = item.getCalorieCount();
         // The calorie string is used when, after trimming, it is not empty, "null" or "0". For
@@ -173,6 +194,66 @@
         favorite.setOnClickListener(new MenuItemClickListener(this, category, item, 2));
 
         add.setOnClickListener(new MenuItemClickListener(this, category, item, 3));
+    }
+
+    /**
+     * Makes every word of the given search text stand out wherever it occurs in the item name,
+     * ignoring case. Null or blank text turns this off. The words stay in effect for later binds
+     * of this holder. A row that is already bound redraws its name at once, and nothing else in
+     * the row is touched.
+     */
+    public void setHighlightQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query != null) {
+            for (String term : query.split("\\s+")) {
+                // Leading whitespace and blank text both produce an empty piece.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.equals(highlightTerms)) {
+            return;
+        }
+        highlightTerms = terms;
+        // Before the first bind there is no name to redraw.
+        if (boundName != null) {
+            showName();
+        }
+    }
+
+    private void showName() {
+        if (boundName == null || highlightTerms.isEmpty()) {
+            name.setText(boundName);
+            return;
+        }
+        SpannableString styledName = new SpannableString(boundName);
+        for (String term : highlightTerms) {
+            markMatches(styledName, term);
+        }
+        name.setText(styledName);
+    }
+
+    /**
+     * Puts a HighlightSpan on each occurrence of term. For example, "an" in "Banana" marks 1 to 3
+     * and 3 to 5.
+     */
+    private void markMatches(SpannableString styledName, String term) {
+        String plainName = styledName.toString();
+        int lastStart = plainName.length() - term.length();
+        int start = 0;
+        while (start <= lastStart) {
+            // regionMatches compares in place, so the offsets always fit the displayed name. A
+            // lowercased copy could differ from it in length.
+            if (plainName.regionMatches(true, start, term, 0, term.length())) {
+                int end = start + term.length();
+                // Each match needs its own span, because setting the same one again moves it.
+                styledName.setSpan(new HighlightSpan(Fonts.getRegularTypeface()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
     }
 
     @Override
@@ -421,4 +502,28 @@
     public void hideProgress() {
 
     }
+
+    /**
+     * Draws a matched part of the name underlined and in the given typeface.
+     */
+    private static class HighlightSpan extends MetricAffectingSpan {
+
+        private final Typeface typeface;
+
+        HighlightSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            // The typeface changes the text width, so it has to be set for measuring too.
+            paint.setTypeface(typeface);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setTypeface(typeface);
+            paint.setUnderlineText(true);
+        }
+    }
 }
